In the video stage view model, the choice of say-hi state for a seat number is written out four times, and the rule for storing a follow-status result is written out twice. The copies already differ in how they treat an unknown seat, and nothing shows whether that is intended. A change to the seats or to the button flags has to be repeated by hand, and a missed copy would leave one seat showing wrong buttons. Each rule should live in one place. All results, fallbacks and public functions must stay exactly as they are today.

The view model keeps one say-hi state per seat: seat1State, seat2State and seat3State. Every path that touches such a state first turns a seat number into one of these three flows, and each path does so with its own `when`. inviteMember, getSeatState, handleRoomMember and refreshSayHelloStatus all contain that mapping, so the same knowledge stands in four functions.

The four copies agree on seats 1, 2 and 3 but part ways on anything else. inviteMember and getSeatState produce null, refreshSayHelloStatus leaves the coroutine with `return@launch`, and handleRoomMember falls back to seat3State. These differences probably reflect what each path needs, but today they are buried in `else` branches that look almost alike. I want the shared part written once and the differing part visible at each call.

The second duplication is what happens when queryFollowStatus answers. Both handleRoomMember and refreshSayHelloStatus compare the member's id with the id held by the state. If the ids match, they emit a `copy` with the two button flags replaced; otherwise they emit a fresh MicSayHiUiBean for that member. The two blocks differ only in the names of the member and flow variables, and only the one in handleRoomMember explains why the comparison exists.

For the mapping I add a private function, seatStateOf, which takes an `Int?` and returns the matching MutableStateFlow or null. Null is the right common answer because it lets every caller state its own fallback with ordinary Kotlin operators. inviteMember keeps its `state?.emit`, getSeatState reads `?.value`, refreshSayHelloStatus uses `?: return@launch`, and handleRoomMember uses `?: seat3State`. Building the seat 3 fallback into the function itself would be wrong, because inviteMember would then mark seat 3 for a micSeat that names no seat.

I considered putting the three flows into a list or a map indexed by seat. That would also remove the repetition, but it needs either an offset from seat to index or a map lookup, and it would disturb the individual flow properties. A small `when` with an explicit null branch says the same thing more plainly, and it keeps the form the code already uses.

For the follow-status rule I add a private suspend function, emitFollowStatus, which receives the state, the member and the two flags. I pass the Member2 object rather than its id, since both call sites already hold a member and read `member.id` inside the callback. The function compares, copies and emits in the same order as the present blocks. The explanation about a late callback moves to it as well, so it now covers both callers.

I leave the queryFollowStatus calls and the `viewModelScope.launch(Dispatchers.IO)` wrappers where they are. Folding them into the shared function looks tempting, but refreshSayHelloStatus has an extra check between choosing the state and writing it: if both flags equal the current ones, it returns without emitting, whatever id the state holds. handleRoomMember has no such check. If I shared it, a new occupant whose flags happen to equal the previous ones would never get its id into the state, so that check has to stay in refreshSayHelloStatus alone.

Take inviteMember after a successful follow. With micSeat "2", the present `when` yields seat2State, which receives a bean with the target id and showFollowButton false, and then sayHelloTarget emits the target. Under the new code seatStateOf(2) yields the same flow, and the two emissions are unchanged. With micSeat "x", `toIntOrNull()` gives null, so state is null both today and afterwards. No seat is written, and sayHelloTarget still emits.

Now take a follow-status answer for member "42" with followed true and friend false. If the state holds id "42", the present code emits a copy whose showFollowButton is true and whose showAddFriendButton is false, and emitFollowStatus emits the same copy. If the state holds id "7", both versions replace it with a new bean carrying id "42" and those two flags. For a seat number of 4, handleRoomMember writes to seat3State today and still does so through `seatStateOf(4) ?: seat3State`, while getSeatState(4) returns null in both versions.

The timing of a late callback also deserves care. The present blocks read the state's value once for the comparison and again for the `copy`, so another coroutine could in principle change it in between. I keep the two reads as they are, because an atomic update would be a change in behaviour and belongs in separate work. Both new functions are private, and emitFollowStatus is only called from inside a launched coroutine, so its `suspend` modifier asks nothing new of either call site.

No caller should notice any of this. VideoMemberInfoFragment compares the id from getSeatState(videoMicSeat) with an event's targetId and calls refreshSayHelloStatus with the seat as text, and both functions keep their signatures and results. The KDoc on getSeatState, which promises null for a null seat or a seat outside 1 to 3, remains true because seatStateOf gives exactly that answer.

A test should pin down the points where the copies differ, since a later cleanup could flatten them by accident. I would check that getSeatState returns null for null, 0 and 4, that a successful invite with micSeat "x" writes no seat but still emits the target, and that an occupant handled under an unknown seat number lands in seat 3. For the follow status, one case with a matching id and one with a different id, run through both handleRoomMember and refreshSayHelloStatus, cover the shared rule. A last case with equal flags but a different id should show that refreshSayHelloStatus still emits nothing.

@@ -163,12 +163,7 @@
                 if (!success) {
                     return@launch
                 }
-                val state = when (micSeat?.toIntOrNull()) {
-                    1 -> seat1State
-                    2 -> seat2State
-                    3 -> seat3State
-                    else -> null
-                }
+                val state = seatStateOf(micSeat?.toIntOrNull())
                 state?.emit(MicSayHiUiBean(id = targetId, showFollowButton = false))
                 sayHelloTarget.emit(targetId)
             }
@@ -202,13 +197,36 @@
      * Returns null for a null seat or any seat outside 1 to 3.
      */
     fun getSeatState(seat: Int?): MicSayHiUiBean? {
-        val state = when (seat) {
-            1 -> seat1State
-            2 -> seat2State
-            3 -> seat3State
-            else -> null
-        }
-        return state?.value
+        return seatStateOf(seat)?.value
+    }
+
+    /**
+     * Maps a seat number to its say-hi state. Any seat outside 1 to 3 gives null, and each caller
+     * chooses its own fallback.
+     */
+    private fun seatStateOf(seat: Int?): MutableStateFlow<MicSayHiUiBean?>? = when (seat) {
+        1 -> seat1State
+        2 -> seat2State
+        3 -> seat3State
+        else -> null
+    }
+
+    /**
+     * Stores a queryFollowStatus result for member. The callback can arrive after the state has
+     * moved on. If the id still matches, copy keeps the other fields; otherwise a fresh bean for
+     * this member replaces the state.
+     */
+    private suspend fun emitFollowStatus(
+        state: MutableStateFlow<MicSayHiUiBean?>,
+        member: Member2,
+        followed: Boolean,
+        friend: Boolean
+    ) {
+        if (member.id == state.value?.id) {
+            state.emit(state.value?.copy(showFollowButton = followed, showAddFriendButton = friend))
+        } else {
+            state.emit(MicSayHiUiBean(id = member.id, showFollowButton = followed, showAddFriendButton = friend))
+        }
     }
 
 
@@ -218,11 +236,7 @@
             2 -> seat2Flow
             else -> seat3Flow
         }
-        val stateFlow = when (seat) {
-            1 -> seat1State
-            2 -> seat2State
-            else -> seat3State
-        }
+        val stateFlow = seatStateOf(seat) ?: seat3State
         val id = roomMember?.member?.id
         // An empty seat gets a bean carrying only the auto-invite flag, which is shown when
         // isCurrentMemberSpecial is true, and both buttons are hidden.
@@ -258,20 +272,7 @@
             } else if (roomMember.member.id != oldId) {
                 stageRepo.queryFollowStatus(roomMember.member.id) { followed, friend ->
                     viewModelScope.launch(Dispatchers.IO) {
-                        // The callback can arrive after the state has moved on. If the id still
-                        // matches, copy keeps the other fields; otherwise a fresh bean for this
-                        // member replaces the state.
-                        if (roomMember.member.id == stateFlow.value?.id) {
-                            stateFlow.emit(stateFlow.value?.copy(showFollowButton = followed, showAddFriendButton = friend))
-                        } else {
-                            stateFlow.emit(
-                                MicSayHiUiBean(
-                                    id = roomMember.member.id,
-                                    showFollowButton = followed,
-                                    showAddFriendButton = friend
-                                )
-                            )
-                        }
+                        emitFollowStatus(stateFlow, roomMember.member, followed, friend)
                     }
                 }
             }
@@ -295,28 +296,13 @@
             if (it.member.id != AccountFacade.getToken()) {
                 stageRepo.queryFollowStatus(it.member.id) { followed, friend ->
                     viewModelScope.launch(Dispatchers.IO) {
-                        val currentState = when (source?.toIntOrNull()) {
-                            1 -> seat1State
-                            2 -> seat2State
-                            3 -> seat3State
-                            else -> return@launch
-                        }
+                        val currentState = seatStateOf(source?.toIntOrNull()) ?: return@launch
                         // Compares only the two flags, so a result equal to the current flags
                         // emits nothing, whatever id the state holds.
                         if (followed == currentState.value?.showFollowButton && friend == currentState.value?.showAddFriendButton) {
                             return@launch
                         }
-                        if (it.member.id == currentState.value?.id) {
-                            currentState.emit(currentState.value?.copy(showFollowButton = followed, showAddFriendButton = friend))
-                        } else {
-                            currentState.emit(
-                                MicSayHiUiBean(
-                                    id = it.member.id,
-                                    showFollowButton = followed,
-                                    showAddFriendButton = friend
-                                )
-                            )
-                        }
+                        emitFollowStatus(currentState, it.member, followed, friend)
                     }
                 }
             }
